ComboEffectInteractView records by hand whether its count-reset timer and its double-clicking timer are pending, in flags kept separately from the scheduled callbacks. Each flag has to be set and cleared in step with its callback, so a later change could easily let them drift apart. Make the pending state and the scheduling one thing, so that they cannot disagree. Listener calls must keep their order and arguments, and both delays must keep their lengths. The only accepted shift is that the double-clicking delay may start just before the listener hears onDoubleClickingChanged(true), instead of just after.

The view keeps two booleans, resetScheduled and doubleClicking, and each one restates whether a Runnable is waiting on the main thread. resetScheduled becomes true just before resetRunnable is posted and false when resetClickCount runs. doubleClicking becomes true in startDoubleClicking, which also posts doubleClickEndRunnable, and false in resetDoubleClicking, which that Runnable calls. So the same fact is stored twice, and each flag is set in a different function from the one that clears it.

Nothing is wrong in the results today. The weakness is that the pairing rests on convention. If someone posts resetRunnable without setting resetScheduled, the window can be armed twice. If someone forgets to clear the flag in resetClickCount, scheduleReset returns early forever and the listener gets no further counts. The double-clicking pair has the same structure and the same risk, so the same bookkeeping is written out twice.

I want a small private class that owns the Runnable, the pending flag and the calls to TaskScheduler. Its restart method removes any waiting Runnable, marks the timer pending and posts it again. When the Runnable fires, it clears the flag before it invokes the action. That order matches the present functions, which both clear their boolean before they call interactListener. A listener that reacts inside the callback therefore still finds the timer idle and can cause it to be started again.

One alternative is to drop resetScheduled and test whether clickCount is above zero. I decide against it because resetClickCount reports the count before zeroing it, so a click handled inside onClickCountReset would see a non-zero count and would not arm a new window, whereas today it does. It would also do nothing for doubleClicking. Another alternative is a helper that only wraps the remove and post calls, but that leaves both booleans in place, and they are the real problem. I leave singleClickRunnable as it is, since neither of these booleans belongs to it.

The two users of the timer need different policies, and those policies stay in the callers. scheduleReset returns when its timer is already pending, so the window still counts from the first combo click. startDoubleClicking restarts unconditionally, so each call still pushes the end back. Take combo clicks at 0, 300 and 600 ms with a gap of 500 ms. Under the present lines the flag turns true at 0, the listener hears true once, and the Runnable is moved to 800 and then to 1100 ms, where the listener hears false. Under the new lines isPending is false only at 0, so true is again sent once, and the last restart again ends at 1100 ms.

For the count, take the same three clicks with a window of 2000 ms. At present resetScheduled lets only the first click post resetRunnable, which fires at 2000 ms. With the timer, the first click finds isPending false and calls restart, and the other two return early, so the report still comes at 2000 ms. The first start now also calls removeMain on a Runnable that is not waiting. I expect that to be harmless, because startDoubleClicking already does the same on its very first call.

One ordering detail does move. startDoubleClicking has to read isPending before restarting, and I notify the listener after the restart, so that a nested call already sees the state as entered, as it does now. The end delay is therefore posted just before onDoubleClickingChanged(true) instead of just after it. A listener that changes doubleClickMinGap inside that callback would affect the next restart rather than the current one. I accept this, because notifying first would let a nested call announce the state a second time.

A test with a controllable main-thread scheduler should pin down the three-click sequence: true once, false once at 1100 ms, and a single count report at the end of the window. It should also check that a new combo after each timeout starts again, with a fresh true and a fresh window, since that proves the pending state is cleared on firing.

@@ -39,8 +39,6 @@
     private var lastClickTime: Long = 0L
     private var lastDoubleClickTime: Long = 0L
     private var clickCount: Int = 0
-    private var resetScheduled: Boolean = false
-    private var doubleClicking: Boolean = false
     private var interactListener: OnInteractListener? = null
 
     fun setOnSingleClickListener(listener: OnSingleClickListener?) {
@@ -85,12 +83,9 @@
      * back. Combo clicks at 0, 300 and 600 ms with a 500 ms gap end the state at 1100 ms.
      */
     private fun startDoubleClicking() {
-        if (!doubleClicking) {
-            doubleClicking = true
-            interactListener?.onDoubleClickingChanged(true)
-        }
-        TaskScheduler.removeMain(doubleClickEndRunnable)
-        TaskScheduler.postMainDelayed(doubleClickEndRunnable, doubleClickMinGap)
+        val entering = !doubleClickEndTimer.isPending
+        doubleClickEndTimer.restart(doubleClickMinGap)
+        if (entering) interactListener?.onDoubleClickingChanged(true)
     }
 
     /**
@@ -124,9 +119,9 @@
         lastClickTime = now
     }
 
-    private val resetRunnable = Runnable { resetClickCount() }
+    private val resetTimer = MainTimer { resetClickCount() }
 
-    private val doubleClickEndRunnable = Runnable { resetDoubleClicking() }
+    private val doubleClickEndTimer = MainTimer { interactListener?.onDoubleClickingChanged(false) }
 
     private val singleClickRunnable = Runnable { onSingleClickTimeout() }
 
@@ -139,9 +134,8 @@
      * click rather than the latest one.
      */
     private fun scheduleReset() {
-        if (resetScheduled) return
-        resetScheduled = true
-        TaskScheduler.postMainDelayed(resetRunnable, doubleClickWindow)
+        if (resetTimer.isPending) return
+        resetTimer.restart(doubleClickWindow)
     }
 
     /**
@@ -149,14 +143,31 @@
      * that window.
      */
     private fun resetClickCount() {
-        resetScheduled = false
         interactListener?.onClickCountReset(clickCount)
         clickCount = 0
     }
 
-    private fun resetDoubleClicking() {
-        doubleClicking = false
-        interactListener?.onDoubleClickingChanged(false)
+    /**
+     * Runs onTimeout on the main thread after a delay. isPending is already false when onTimeout
+     * runs, so the timer can be started again from inside it.
+     */
+    private class MainTimer(private val onTimeout: () -> Unit) {
+        var isPending: Boolean = false
+            private set
+
+        private val timeoutRunnable = Runnable {
+            isPending = false
+            onTimeout()
+        }
+
+        /**
+         * Starts the timer, or pushes its end back if it is already pending.
+         */
+        fun restart(delay: Long) {
+            TaskScheduler.removeMain(timeoutRunnable)
+            isPending = true
+            TaskScheduler.postMainDelayed(timeoutRunnable, delay)
+        }
     }
 
     fun setOnInteractListener(listener: OnInteractListener?) {
